The memo screen lets the user save before the existing memo has arrived. If the initial load fails, because of a network error or a malformed reply, the edit box stays empty but editable. Tapping confirm then posts whatever was typed and silently replaces the memo already stored for that record. Text typed while the load is still running can also be overwritten when the response arrives. Saving should only be possible once the server has answered the load, and until then confirming should retry the load rather than write anything.

Today setView binds the views and calls getRemarkData straight away, before the click listeners are attached. The edit box is usable from the first frame. When the GET succeeds with State "true", the listener parses the response into ResultInfo and calls et_remark.setText with its Info. When State is anything else, it only shows the server's Info as a toast. The error listener and the JSONException path only dismiss the dialog and show "网络异常，请检查网络！". Nothing records whether the load ever completed. The confirm branch of clickListener looks only at whether the text is exactly empty before calling saveRemark.

That gap is the cause. After a failed load the edit box holds nothing from the server. Anything the user types is then posted as memo with the record's id, and the memo the server already holds is replaced by text written without ever seeing it. The same blindness covers the window before the load answers. If the progress dialog is dismissed early, typed text is wiped when the response runs setText.

I want a single piece of state that says the server has answered the load. I'll keep it in a boolean field, remarkLoaded, next to remarkid. In setView the edit box is disabled just before getRemarkData is called, so nothing can be typed that a late response would overwrite. In the load listener, once the State branch has been handled, the field is set and the edit box is re-enabled. In the confirm branch, an unloaded state gives a short toast and calls getRemarkData again, then returns without posting. That gives the user a way to recover from a failed load without leaving the screen.

I could leave the confirm button disabled as well, but then a failed load leaves the screen stuck. Back would be the only way out. Reusing the confirm tap as a retry keeps one button doing something useful in every state, and it needs no new view. I also considered unlocking only when State is "true". That is safer against clobbering, but if the server answers "false" for a record that simply has no memo yet, probably a normal case, nobody could ever add one. So I treat any reply that carries State as the server having answered. On a "false" reply the empty box is what the server reported. A network error goes to the error listener, which never sets the flag, and a reply whose JSON lacks State or whose else branch lacks Info throws before the flag is set, so those stay unloaded.

Edge cases. A JSONException inside the else branch leaves the box locked, and the next confirm retries. A retry goes through the same getRemarkData, so it shows the progress dialog and rebuilds the URL exactly as before. Once loaded, the flag is never cleared, so saveRemark behaves as it does now. That includes the existing rule that only an exactly empty string is rejected. The header comment says the confirm button posts the edited text through saveRemark. That is no longer true before the load, so it needs rewording. The onClick comment about whitespace stays accurate.

Take one example. The GET fails with a VolleyError, the user types "明天回访" and taps confirm. Today saveRemark posts memo "明天回访" with the current id, and whatever the server held is gone. With the guard, the box is still disabled, so typing is impossible in the first place. A tap on confirm shows "备注尚未加载，正在重新获取" and issues the GET again, and nothing is posted.

A second example. The GET returns State "true" with Info "已联系". Today the box shows "已联系" and saving works. With the guard, the box shows "已联系", is enabled, and the flag is set, so a later tap posts the edited text exactly as before. If the reply is State "false" with Info "无备注", the toast appears as today and the box unlocks empty.

A test on the activity should pin down three things. After a failed load, a confirm tap sends no save request and issues a second memo GET. After a "true" response, the edit box is enabled and holds the server's Info. After any reply carrying State, a confirm tap with non-empty text reaches mng_savememo with the same memo and id parameters as today. There is already a test that drives this activity from a review flow, so that is probably the natural place to add these cases.

@@ -1,9 +1,11 @@
 /*
  * Loads and saves a memo for one record, whose id comes from the "remarkid" extra of the launching
  * intent. onCreate creates a Volley queue and reads the id, then setView binds the views and at
- * once issues a GET through getRemarkData, whose success fills the edit box. The confirm button
- * posts the edited text through saveRemark. Both requests build their URL from the stored
- * "http_url" and "token" values, and share the static MyProgressDialog, which is shown before each
+ * once issues a GET through getRemarkData, whose success fills the edit box. The edit box stays
+ * locked until the server has answered that load; until then the confirm button repeats the load
+ * instead of saving, and afterwards it posts the edited text through saveRemark. Both requests
+ * build their URL from the stored "http_url" and "token" values, and share the static
+ * MyProgressDialog, which is shown before each
  * request and dismissed in both listeners.
  */
 package com.cylelia.quyixian.activity;
@@ -50,6 +52,11 @@
 	 * Record id sent with both requests; Bundle.getInt gives 0 when the extra is absent.
 	 */
 	int remarkid;
+	/**
+	 * Set once the server has answered the memo load; until then the edit box is locked and the
+	 * confirm button retries the load instead of saving, so an unseen memo is never overwritten.
+	 */
+	boolean remarkLoaded = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +80,10 @@
 		btn_remark_sure = (Button) findViewById(R.id.btn_remark_sure);
 		et_remark = (EditText) findViewById(R.id.et_remark);
 		
-		// et_remark is bound just above, so the load callback can write into it; the load starts
-		// before the click listeners are attached.
+		// et_remark is bound just above, so the load callback can write into it; it stays locked
+		// until the server has answered, so nothing typed early is overwritten by the loaded memo.
+		// The load starts before the click listeners are attached.
+		et_remark.setEnabled(false);
 		getRemarkData();
 		
 		tv_remark_title.setText("备注");
@@ -91,6 +100,13 @@
 				finish();
 			}			
 			if (v == btn_remark_sure) {
+				if (!remarkLoaded) {
+					// The existing memo was never received, so saving now could replace text
+					// the user has not seen; fetch it again instead.
+					Toast.makeText(RemarkActivity.this, "备注尚未加载，正在重新获取", Toast.LENGTH_SHORT).show();
+					getRemarkData();
+					return;
+				}
 				String content = et_remark.getText().toString();
 				// Only an exactly empty string is rejected, so whitespace-only text is still
 				// saved.
@@ -171,6 +187,10 @@
 					}else {
 						Toast.makeText(getApplication(), response.getString("Info"), Toast.LENGTH_SHORT).show();
 					}
+					// The server has answered either way, so the edit box now matches the stored
+					// memo and editing and saving can start.
+					remarkLoaded = true;
+					et_remark.setEnabled(true);
 				} catch (JSONException e) {
 					e.printStackTrace();
 					Toast.makeText(getApplication(), "网络异常，请检查网络！", Toast.LENGTH_SHORT).show();
